The invite picture can only be shared to WeChat moments. Every call builds a timeline request, so a screen that wants the user to send the QR picture straight to a friend or group chat has no way to do it. The helper should let the caller choose between moments and a chat. Loading, caching, and the failure and "not installed" toasts should work as they do now for both choices. The existing no-argument share, used by the sign-in reward dialog, must keep posting to moments exactly as it does today.

Today shareImage() takes no arguments. It runs a ShareInfoLoader on a one-thread executor. On success it checks that the result and its wxQrCodeUrl are present, then moves to a request-pool task. That task builds the cache file name from the URL and downloads the picture only if the file is missing. It then posts to the main thread, which calls send(file, info.shareCircleDesc). In send, after the existence and install checks, the request is built with req.scene set to SendMessageToWX.Req.WXSceneTimeline, and nothing in the path can change that. The destination is fixed in the last few lines of send, and no value from the caller reaches them.

The need is not a bug in the flow itself. The picture pipeline is already general: a chat share needs the same QR image from the same cache. The only thing that differs between posting to moments and sending to a chat is the scene on the request. It would be wasteful for another screen to copy this whole class just to swap one constant. A caller-chosen target is the smallest useful addition.

The constraint that shapes the design is the existing caller. The sign-in reward dialog calls ShareHelper.shareImage() with no arguments and expects a moments post. So the no-argument method has to stay public, keep its name and behave exactly as before. I keep it as a thin method that calls a new overload, shareImage(boolean toTimeline), with true. The overload holds the body that used to live in shareImage(). The dialog's line compiles unchanged and still ends with WXSceneTimeline on the request.

I considered two other ways to carry the choice. One is to pass the scene constant from SendMessageToWX.Req straight through. That would leak a WeChat SDK detail into every caller. It would also let a caller pass a scene this helper has never been written for, such as favourites. The other is a small enum of targets. That is tidier in theory but adds a type for what is really a two-way choice. A boolean named toTimeline reads clearly at the call site, keeps the SDK constants inside this class and needs no new type. If more targets appear later, the overload can be replaced without touching the no-argument entry point.

The flag has to reach send, which runs several hops away. It goes through an anonymous Callback, then an anonymous ThreadPools.Task, then an anonymous Runnable posted to the main thread. Because those are anonymous inner classes, the parameter must be declared final in shareImage(final boolean toTimeline) so the inner classes can capture it. Captured that way, it flows down without any extra field or state, so two quick shares with different targets cannot interfere with each other. send gains a third parameter, boolean toTimeline. It is private, so no other file depends on its old signature. The Runnable's call becomes send(file, info.shareCircleDesc, toTimeline).

Inside send, the only line that depends on the flag is the scene. It becomes toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession. Everything before it stays as it is: the missing-file check still comes first and shows "分享失败，请稍后重试". The install check still shows "未安装微信". The WXImageObject still points at the cached file's absolute path, and message.title is still shareCircleDesc. The transaction still starts with "sign" followed by the current milliseconds. The response handler behind message 158000301 probably relies on that prefix, so I leave it alone rather than encode the target in it.

Here is what one example call gives before and after. Today, a call to shareImage() that loads a model with wxQrCodeUrl set and the picture already cached reaches send. It sends a request whose scene is WXSceneTimeline and whose transaction is "sign" plus the time. After the change, the same shareImage() call forwards true and produces exactly the same request. A new call, shareImage(false), with the same model goes through the identical loading and caching path. It sends a request that differs only in its scene, which is WXSceneSession. WeChat then asks the user to pick a chat instead of opening the moments composer.

The edge cases mostly follow the existing paths, and the flag changes none of them. If the loader's result is null or wxQrCodeUrl is empty, onError shows the failure toast before the flag is ever used. If the download returns null, no file is written, and send shows the failure toast whatever the target. If WeChat is not installed, the install toast appears for both targets. The cache file name still depends only on the URL. So a chat share followed by a moments share of the same URL reuses one file and downloads once, as the existing comment promises. Using the shareCircleDesc text as the title for a chat share is acceptable: it is the text already tied to this picture. For an image message WeChat probably shows little of the title in either scene.

Several comments have to follow the code. The file's header comment says the main thread builds "a timeline image request", which becomes false for chat shares. It should say the image request goes to moments or to a chat as the caller asks. The class Javadoc says the picture is shared to WeChat moments; it should mention the chat option too. The comment above the scene assignment says the timeline scene posts to moments "rather than to a chat". It should now describe both scenes, since the chat case is one of the two outcomes. I also give both public methods short Javadoc, so a reader sees that the no-argument form means moments.

A test should pin the routing and the unchanged default. With WXAPIFactory and the loader stubbed, it should cover three cases and capture the SendMessageToWX.Req passed to sendReq. Calling shareImage() should yield scene WXSceneTimeline. Calling shareImage(false) should yield WXSceneSession with the same imagePath and title. Calling shareImage(true) should match the no-argument form. A second group should confirm the failure paths still end in the same toasts with no sendReq call. Those paths are a null result, an empty URL, a null download and a missing WeChat app, each with both flag values.

Nothing outside this class needs to change. The dialog keeps its call and its behaviour. Any future screen that wants a chat share calls shareImage(false). The response for either target still comes back through the same message the class Javadoc names, because the request is sent through the same API object as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the share info on a one-thread executor. On a request-pool thread it then makes sure the
  * QR picture is in the picture cache, downloading it only when the cached file is missing. It then
- * moves to the main thread to build and send a timeline image request. A null result, an empty QR
- * URL or a loader error shows the failure toast. A failed download leaves no file, so send shows
- * the same toast.
+ * moves to the main thread to build and send an image request, to moments or to a chat as the
+ * caller asks. A null result, an empty QR URL or a loader error shows the failure toast. A failed
+ * download leaves no file, so send shows the same toast.
  */
 package com.elbebex.feed.ui.task;
 
@@ -31,12 +31,24 @@
 
 /**
  * Shares the user's invite picture (the share info's WeChat QR code, kept in the picture cache the
- * way ShareImagePreloader names it) to WeChat moments; WeChat's answer comes back as message
- * 158000301.
+ * way ShareImagePreloader names it) to WeChat moments or, when the caller asks, to a WeChat chat;
+ * WeChat's answer comes back as message 158000301.
  */
 public class ShareHelper {
 
+    /**
+     * Shares the invite picture to WeChat moments.
+     */
     public static void shareImage() {
+        shareImage(true);
+    }
+
+    /**
+     * Shares the invite picture to WeChat moments when {@code toTimeline} is true, or to a chat the
+     * user picks inside WeChat when it is false. Loading, caching and the toasts are the same for
+     * both targets.
+     */
+    public static void shareImage(final boolean toTimeline) {
         new ShareInfoLoader(new Callback<ShareInfoModel>() {
             @Override
             public void onSuccess(ShareInfoModel model) {
@@ -70,7 +82,7 @@
                         ThreadPools.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                send(file, info.shareCircleDesc);
+                                send(file, info.shareCircleDesc, toTimeline);
                             }
                         });
                     }
@@ -84,7 +96,7 @@
         }).executeOnExecutor(ThreadPools.getExecutor(1));
     }
 
-    private static void send(File picture, String text) {
+    private static void send(File picture, String text, boolean toTimeline) {
         Context context = CoreApplication.getAppContext();
         IWXAPI api = WXAPIFactory.createWXAPI(context, ShareUtils.WECHAT_APP_ID);
         // The picture is checked before the app install, so a missing file gives the failure toast
@@ -103,8 +115,10 @@
             // the previous one.
             req.transaction = "sign" + System.currentTimeMillis();
             req.message = message;
-            // The timeline scene posts the picture to moments rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The timeline scene posts the picture to moments; the session scene lets the user
+            // pick a chat inside WeChat instead.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
     }
